hasRunningAppTask keeps querying every one of the app's tasks even after it has found one that counts as running, though nothing later can change the answer. Each query goes to the system, so a frequent check wastes time. It should answer true at the first running task, with the same rules for what counts as running. A failure reading a later task should then no longer reach the caller.

The loop in hasRunningAppTask starts with hasRunningTask set to false and folds each task into it with |=. Once that flag is true it can never become false again, yet the loop carries on to the end of the list. The arithmetic is trivial; the cost is task.getTaskInfo(), which asks the activity manager service about one task and crosses a process boundary each time. The more tasks the app has, the more of those round trips are spent on an answer that is already settled. A check of this sort is probably made from the main thread around screen changes, where such calls are least welcome, though I still have to check the call sites.

The remedy is to return true at the first task that qualifies and false once the list runs out. Merely swapping |= for a short-circuiting || would not be enough, because getTaskInfo() runs before the flag is touched and would still be called for every task. A break on the flag would work, but it keeps a mutable variable whose only job is to be returned. I also don't want to remember the result between calls: whether a task is running changes as the user moves around, so a stored answer would soon be wrong.

I move the per-task rule into a small private method, isTaskRunning, so the loop holds only the search. The rule itself stays as it is: a null info does not count, SDK 29 and later need isRunning together with numActivities above 0, and earlier versions need an id other than -1. The Javadoc says that the loop still visits every task, which becomes false, so it has to describe the early stop, and the version rules move to the method that applies them.

Take three tasks on SDK 30 where the first has isRunning true and numActivities 2. The present loop calls getTaskInfo() three times and returns true; the new one calls it once and returns true. On SDK 28 with ids -1 and 42, both versions read two tasks and return true, since the match comes last. With ids -1 and -1 both read two and return false, so the negative case gains nothing and loses nothing.

One difference can be noticed. If getTaskInfo() throws for a task that sits after a running one, today the exception leaves the method, whereas afterwards that task is never asked and the caller gets true. An exception from a task before the first match still propagates. A test should pin down that tasks after a match are not queried, that a null info is skipped and the search goes on, that a task with isRunning set but numActivities 0 does not count on SDK 29, and that a list without any match gives false.

@@ -235,10 +235,8 @@
     }
 
     /**
-     * Returns true if at least one of this app's tasks counts as running; the loop still visits
-     * every task. On SDK 29 and later, a task counts when isRunning is set and it has activities.
-     * On earlier versions, a task counts when its id is not -1, the value the platform reports for
-     * a task that is not running.
+     * Returns true as soon as one of this app's tasks counts as running; the tasks after it are
+     * not queried. See isTaskRunning for what counts.
      */
     public static boolean hasRunningAppTask(final Context context) {
         if (context == null) {
@@ -252,18 +250,28 @@
         if (tasks == null || tasks.isEmpty()) {
             return false;
         }
-        boolean hasRunningTask = false;
         for (final AppTask task : tasks) {
-            final RecentTaskInfo taskInfo = task.getTaskInfo();
-            if (taskInfo != null) {
-               if (Build.VERSION.SDK_INT >= 29) {
-                   hasRunningTask |= taskInfo.isRunning && taskInfo.numActivities > 0;
-               }else{
-                   hasRunningTask |= taskInfo.id != -1;
-               }
-            }
-        }
-        return hasRunningTask;
+            // Every getTaskInfo() is a call into the system service, so stop at the first match.
+            if (isTaskRunning(task.getTaskInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On SDK 29 and later, a task counts when isRunning is set and it has activities. On earlier
+     * versions, a task counts when its id is not -1, the value the platform reports for a task
+     * that is not running. A missing info never counts.
+     */
+    private static boolean isTaskRunning(final RecentTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return taskInfo.isRunning && taskInfo.numActivities > 0;
+        }
+        return taskInfo.id != -1;
     }
 
     /**
